The character creation screen assumes that every race lists the same number of colours as the first race, and that the race and colour names line up exactly with the sprite tables. If a race has fewer colours, or there are more names than sprite rows, moving the selection or starting the screen with a negative Class_bm.Class_au leads to out-of-range table lookups and a broken preview. Race and colour choices should only ever reach combinations that can be drawn. When the race changes, the colour should stay valid for that race. Random start values of any sign should land on a valid pair.

Today the row and column of the selection are moved in several places, each with its own wrap code. The left and right keys in Class_ab step row over Class_dv.Class_jy.length and col over Class_dv.Class_gm[constants[1]].length. The race and colour buttons in Class_aa(int, Object) repeat the same arithmetic with slightly different wording. Class_ac seeds both from Class_bm.Class_au using fixed remainders. None of these look at the sprite tables that paint and the confirm path actually index with row and col.

The comments in the current code already name two of the weak spots. The colour range is always taken from the first race, and col is not reset when row changes. Class_au must also be non-negative, or the remainders are negative and index outside allTypes. A third weak spot is implicit. The race wrap uses the length of the name array, while paint indexes allTypes, allTypesLeft and allTypesRight with the same row. A mismatch between names and tables can end in an ArrayIndexOutOfBoundsException, for example from allTypes[row][col] or from Class_dv.Class_gm[row][col].

The cause is the same in every case. Nobody owns the rule for what a valid (row, col) pair is. Each caller guesses the bounds on its own. So I want one small set of static helpers that know the bounds and are the only place that moves the selection.

The bounds come from two sources. raceCount is the shortest of Class_dv.Class_jy and the three sprite tables. colourCount(r) is the shorter of Class_dv.Class_gm[r] and allTypes[r]. A wrap(value, count) helper maps any int, negative or not, into 0..count-1 by taking the remainder and adding count when it is negative. stepRow and stepCol apply a delta through wrap. After moving row, stepRow calls clampCol, so a col that was valid for the old race is pulled back to the last colour of the new one. clampSelection fixes both when something outside the helpers has left them out of range.

For the race change, I considered resetting col to 0 instead of clamping it. Resetting would throw away the player's colour choice every time they look at another race, even when both races have the same colours. Clamping keeps col unchanged in the common case and only touches it when it would otherwise index past the end. I also considered wrapping col into the new race's range. That would jump to an unrelated colour, which feels more random than landing on the last one.

I also considered patching each site in place, for example by swapping Class_gm[constants[1]] for Class_gm[row] in Class_ab. That fixes only one of the four call sites. It still ignores the sprite tables and keeps the duplication that caused the drift. Routing the keys, the two selector buttons and Class_ac through the same helpers means one rule covers every path.

The selector button handlers keep their current direction. The race button (8002) still steps row backward and the colour button (8003) still steps forward. They now call stepRow(-constants[4]) and stepCol(constants[4]). The early return in the old race branch went nowhere, since nothing follows it in the method, so dropping it changes nothing. The confirm path (8000) calls clampSelection right before reading allTypes[row][col]. That way the sprite index sent to Class_dr.Class_aa() always belongs to a drawable pair, and the row sent with it is the same clamped row.

paint gets the same clampSelection call just before it reads allTypes[row][col], allTypesLeft[row] and allTypesRight[row]. In normal use the helpers keep the pair valid, so this call does nothing. It is a cheap guard against the static row and col being written by anything that bypasses the helpers. The constructor also calls it after setting its defaults of row 1 and col 0. That way a table with a single race starts on row 0 instead of pointing past the end.

Class_ac now wraps the seed into raceCount for row, then wraps the same seed into colourCount(row) for col. Take two races of four colours each, which is probably what the tables hold today. A seed of 7 gives row 1 and col 3 under both the old and the new code, so positive seeds behave the same as before. A seed of -5 is different. The old code computes row -1 and col -1, and the first lookup in paint throws. The new code computes -1 + 2 = 1 and -1 + 4 = 3, so it lands on row 1, col 3.

Take a second example where the second race lists only three colours and the player has col 3 selected on race 0. Under the current code, pressing right to reach race 1 leaves col at 3. The next paint then reads Class_dv.Class_gm[1][3] and fails. Under the new code, stepRow(1) wraps row to 1 and clampCol sees that 3 is at least colourCount(1) = 3, so col becomes 2. Pressing right on the colour line then wraps over three colours, not four.

Edge cases: wrap returns 0 for a count of zero or less, so it never divides by zero. A configuration with no races at all cannot be drawn anyway, so it is not handled further. colourCount(0) would still index an empty table in that case, just as paint does today. With delta of plus or minus one and row already in range, wrap gives exactly the old wrap-to-last and wrap-to-zero behaviour. So when the name and table lengths agree, key and button stepping is unchanged. The only visible differences are that row and col never reach an undrawable entry and that col is clamped on a race change.

The comments that describe the old rules have to go or change. The note in Class_ab about every race needing the same colour count no longer applies. The Class_ac comment about non-negative Class_au is replaced with the wrap behaviour and the two examples. The class header gains a sentence on how row and col are bounded. The 8003 comment still holds, since state is still set equal to selectedIndex, so it only gains a note that the wrap is over the current race's colours.

Nothing that callers rely on changes shape. getInstance, initStatics, initTables, resetState and clears keep their signatures. The new helpers are private. Button ids and the arguments passed to Class_dr.Class_aa() keep their meaning. resetState still leaves the tables null, and getInstance after it still needs initTables or initStatics first, exactly as before.

A test should pin these cases down. Seeds 7 and -5 should both give row 1, col 3 with two four-colour races. Stepping the race with col past the new race's colour count should clamp col to the last colour. The colour key and the 8003 button should wrap over colourCount(row) and not over the first race's count. The 8002 button should still wrap row from 0 to raceCount() - 1. Finally, when Class_dv.Class_jy is longer than allTypes, stepping right from the last drawable race should go back to 0 instead of reaching a row with no sprites.

@@ -5,7 +5,10 @@
  * constants pool and then the sprite tables, and the constructor and every method index into both,
  * so they must exist before getInstance is called. row picks an entry of Class_dv.Class_jy and a
  * row of allTypes, col picks an entry of Class_dv.Class_gm[row] and a column of allTypes, and
- * selectedIndex picks which of the three lines (panel, race, colour) the keys act on. Button ids
+ * selectedIndex picks which of the three lines (panel, race, colour) the keys act on. row only
+ * ranges over races that have both a name and sprites, col only over the colours of the current
+ * race that have both, and col is pulled back to the last colour when a race with fewer colours
+ * is chosen. Button ids
  * come back through Class_aa(int, Object), where confirm passes the panel text, row and chosen
  * sprite index to Class_dr.Class_aa().
  */
@@ -201,6 +204,8 @@
 		row = constants[4];
 		// default col 0
 		col = constants[1];
+		// keep the defaults inside the races and colours that can be drawn
+		clampSelection();
 		// create confirm button
 		Class_ag = new Class_ak(Class_dv.Class_fg, this, constants[23], null);
 		// create back button
@@ -215,11 +220,12 @@
 	}
 	
 	public final void Class_ac() {
-		// Both values come from the same Class_bm.Class_au; for example 7 gives row 1 and col 3.
-		// Class_au must be non-negative, or the remainders are negative and index outside
-		// allTypes.
-		row = Class_bm.Class_au % constants[0];
-		col = Class_bm.Class_au % constants[2];
+		// Both values come from the same Class_bm.Class_au, wrapped into the race count and then
+		// into the colour count of that race; with two races of four colours 7 gives row 1 and
+		// col 3, and -5 gives row 1 and col 3 as well.
+		int seed = Class_bm.Class_au;
+		row = wrap(seed, raceCount());
+		col = wrap(seed, colourCount(row));
 		super.Class_ac();
 	}
 	
@@ -283,34 +289,21 @@
 		if (eq(selectedIndex, constants[4])) {
 			// on left key pressed
 			if (nonZero(Class_bm.Class_ak[constants[2]] ? 1 : 0)) {
-				row -= constants[4];
-				if (isNegative(row)) {
-					row = Class_dv.Class_jy.length - constants[4];
-				}
+				stepRow(-constants[4]);
 			}
 			// on right key pressed
 			if (nonZero(Class_bm.Class_ak[constants[34]] ? 1 : 0)) {
-				row += constants[4];
-				if (gt(row, Class_dv.Class_jy.length - constants[4])) {
-					row = constants[1];
-				}
+				stepRow(constants[4]);
 			}
 			Class_ah = null;
 		}
 		if (eq(selectedIndex, constants[0])) {
+			// The colour range is that of the current race; stepRow already keeps col inside it.
 			if (nonZero(Class_bm.Class_ak[constants[2]] ? 1 : 0)) {
-				col -= constants[4];
-				if (isNegative(col)) {
-					// The colour range is always taken from Class_dv.Class_gm[0], and col is not
-					// reset when row changes, so every race must list the same number of colours.
-					col = Class_dv.Class_gm[constants[1]].length - constants[4];
-				}
+				stepCol(-constants[4]);
 			}
 			if (nonZero(Class_bm.Class_ak[constants[34]] ? 1 : 0)) {
-				col += constants[4];
-				if (gt(col, Class_dv.Class_gm[constants[1]].length - constants[4])) {
-					col = constants[1];
-				}
+				stepCol(constants[4]);
 			}
 		}
 		if (nonZero(Class_bm.Class_ao ? 1 : 0)) {
@@ -337,6 +330,8 @@
 			if (n5) {
 				n4 = constants[38];
 			}
+			// Guard against row or col having been set past the drawable races and colours.
+			clampSelection();
 			// The body sprite depends on race and colour; the side sprites depend only on race.
 			int n6 = allTypes[row][col];
 			int n7 = allTypesLeft[row];
@@ -433,10 +428,9 @@
 						selectedIndex = constants[0];
 						if (eq(state, selectedIndex)) {
 							// state is set equal to selectedIndex just before, so this test always
-							// passes and each press steps col forward with wrap.
-							if (gt(col += constants[4], Class_dv.Class_gm[constants[1]].length - constants[4])) {
-								col = constants[1];
-							}
+							// passes and each press steps col forward with wrap over the colours
+							// of the current race.
+							stepCol(constants[4]);
 						}
 					}
 				} else {
@@ -445,10 +439,7 @@
 					if (eq(state, selectedIndex)) {
 						// The race button steps row backward, wrapping to the last race at -1; the
 						// colour button instead steps forward.
-						if (isNegative(row -= constants[4])) {
-							row = Class_dv.Class_jy.length - constants[4];
-							return;
-						}
+						stepRow(-constants[4]);
 					}
 				}
 			} else {
@@ -464,7 +455,8 @@
 			}
 		} else {
 			// Submits the panel text, row and the allTypes sprite index for the shown race and
-			// colour.
+			// colour, after making sure both lie inside what can be drawn.
+			clampSelection();
 			Class_dr.Class_aa().Class_aa(panel.Class_ae(), row, allTypes[row][col]);
 		}
 	}
@@ -498,6 +490,90 @@
 	}
 
 	/**
+	 * Races that can be shown: the shortest of the race names and the three sprite tables, so
+	 * row never indexes past any of them.
+	 */
+	private static int raceCount() {
+		int n = Class_dv.Class_jy.length;
+		if (gt(n, allTypes.length)) {
+			n = allTypes.length;
+		}
+		if (gt(n, allTypesLeft.length)) {
+			n = allTypesLeft.length;
+		}
+		if (gt(n, allTypesRight.length)) {
+			n = allTypesRight.length;
+		}
+		return n;
+	}
+	
+	/**
+	 * Colours that can be shown for race r: the shorter of its colour names and its row of
+	 * allTypes.
+	 */
+	private static int colourCount(int r) {
+		int n = Class_dv.Class_gm[r].length;
+		if (gt(n, allTypes[r].length)) {
+			n = allTypes[r].length;
+		}
+		return n;
+	}
+	
+	/**
+	 * Wraps value into 0..count-1, negative values included; an empty range gives 0.
+	 */
+	private static int wrap(int value, int count) {
+		if (!isPositive(count)) {
+			return constants[1];
+		}
+		int n = value % count;
+		if (isNegative(n)) {
+			n += count;
+		}
+		return n;
+	}
+	
+	/**
+	 * Steps row by delta with wrap and keeps col inside the colours of the new race.
+	 */
+	private static void stepRow(int delta) {
+		row = wrap(row + delta, raceCount());
+		clampCol();
+	}
+	
+	/**
+	 * Steps col by delta with wrap over the colours of the current race.
+	 */
+	private static void stepCol(int delta) {
+		col = wrap(col + delta, colourCount(row));
+	}
+	
+	/**
+	 * Pulls col back to the last colour of the current race when it is past the end, and to 0
+	 * when it is negative.
+	 */
+	private static void clampCol() {
+		int n = colourCount(row);
+		if (geq(col, n)) {
+			col = n - constants[4];
+		}
+		if (isNegative(col)) {
+			col = constants[1];
+		}
+	}
+	
+	/**
+	 * Brings row and col back inside the races and colours that can be drawn, leaving them
+	 * unchanged when they already are.
+	 */
+	private static void clampSelection() {
+		if (isNegative(row) || geq(row, raceCount())) {
+			row = wrap(row, raceCount());
+		}
+		clampCol();
+	}
+	
+	/**
 	 * Plain comparison helpers; every branch in the class goes through them.
 	 */
 	private static boolean eq(int x, int y) {
